The Launching server test covers abonent 1's rows in detail, but abonent 2's page is only checked for its single configured URL. Nothing confirms that its two unset slots show the unused text, or that it marks its own active server from the high nibble of the status byte. The command checks are also weak: the second argument of the connect command is only ever seen as 2, and nothing shows that a later command really rewrites the registers after 512. I want cases that pin both down: abonent 2's page on its own, and abonent 1's first server tested and then activated.

The single test method seeds the stand-in modem, builds the activity, connects, opens the Launching screen and waits for the second abonent page to exist. It then waits for the first row of abonent 1 to show "srv-a.example:5000" and asserts the cells of all three of abonent 1's rows. It clicks Test on the third row and checks registers 512 to 514. Finally it moves to abonent 2's page, asserts only the URL of its second row, and clicks Activate there.

The seed fills abonent 2's slot 1 only and writes 0x12 into byte 15 of the status block. The comment there says the high nibble gives abonent 2's active index 1. The test checks the low nibble's effect on abonent 1's page, where the third row shows the active text in dark green. It never checks the high nibble's effect on abonent 2's page. A page that ignored the high nibble, or read the low nibble for both abonents, would still pass, because abonent 2's Activate button is only checked for being enabled. The same goes for the two unset slots on abonent 2's page. Abonent 1's unset slot is checked against launching_testitems_unused, but abonent 2 has two such slots and neither is checked.

The register checks have a similar gap. Testing the third server leaves 2, 2 and 5000 in 512 to 514, and activating abonent 2's second server leaves 30, 1 and 1. Neither case shows the slot index going into 513 with a value that differs between slots. 5000 in 514 is also not the tested server's port, since the third server's port is 502, so that value is probably a fixed parameter of the connect command. Nothing shows that a set-active-server command sent after a connect command overwrites 514, instead of leaving the 5000 behind.

I want to keep the existing method as it is and add two focused tests. Each needs the same start: prepare the environment, make the modem, seed it, build and connect the activity, open Launching and wait for the abonent pages. Copying those six lines into three methods would be noisy, so I pull the part after modem construction into a private launch helper. The helper seeds the modem and returns the activity once abonentPage(activity, 1) is no longer null. StandInEnvironment.prepare(true) and the ModemStandIn constructor stay in each test body in their current order. Prepare still runs before the modem exists, so I don't reorder environment setup I cannot fully reason about.

The second repeated step is the wait for a row's URL before reading the other cells. The comment already explains why: the rows are filled from the settings after the page appears. I turn this into a serverRows helper that takes the activity, the abonent, a slot and the expected URL. It gets the rows of that page, waits with the same "the server rows" label and 5000 ms limit, and returns the rows. The existing method then reads rows through serverRows(activity, 0, 0, "srv-a.example:5000"), so its behaviour is unchanged. The new abonent 2 test waits on slot 1 for "srv-b.example:6000", because that is the only slot with a URL on that page. Waiting on an unused slot would not prove the page had been filled.

I considered a different active-server byte to show the nibbles are independent. That would mean making seed take a parameter and predicting what an unused slot does when it is marked active, which nothing in the file tells me. The seeded 0x12 already separates the two abonents well: abonent 1's active row is index 2 and abonent 2's is index 1. If abonent 2's page shows the active text in dark green on row 1 and the activate text on rows 0 and 2, the high nibble is being read for that page. I reuse launching_testitems_active, launching_testitems_activate, launching_testitems_unused and colorDarkGreen, all of which the test already uses. For the same reason I don't assert the last-operation text of rows whose status would need a string resource the test has never referenced.

The third test first clicks Test on abonent 1's first row. It waits until register 512 is 2, the same trigger the existing test uses for the connect command. It then expects 513 to be 0 and 514 to be 5000. Comparing this with the existing case, where slot 2 gave 513 = 2, makes it probable that 513 carries the slot, and the new case pins that reading. 514 staying 5000 for a server whose own port is 5000 says little alone, which is why the second half of the test matters.

The second half waits for the Activate button on the same row to be enabled, just as the existing test does, since the reader stays busy with the connect command. It clicks the button and waits for 512 to become 30. The existing case of abonent 2 slot 1 gives 1 and 1, so it cannot tell which register holds the abonent and which the slot. For abonent 1 slot 0 both are 0 under either reading, so expecting 0 and 0 is safe. Because the connect command has just left 5000 in 514, expecting 0 there is a real check that the set-active-server command rewrites it.

Concretely, after the seed and a click on Test in row 0, the registers should read 512 = 2, 513 = 0 and 514 = 5000. After the Activate click they should read 512 = 30, 513 = 0 and 514 = 0. A sender that skipped the third register would leave 514 at 5000 and fail. For abonent 2's page under 0x12, rows 0 and 2 should show the unused parameter text and the activate button text, and row 1 the active text in dark green. A page reading the low nibble for both abonents would mark row 2 instead and fail.

The row 0 Activate button of abonent 1 is not the active one under 0x12, so clicking it is a real change of active server rather than a repeat. I don't assert anything about the page after the click, such as the active text moving to row 0. That depends on whether the app rereads the status block, and the stand-in's status bytes are static after put, so such a check would probably fail for reasons unrelated to the command.

Each new test builds its own activity from a freshly prepared environment, as Robolectric gives each method a new application. So there is no shared state between the three methods, and the order JUnit runs them in does not matter. The lambdas in the helpers capture only effectively final locals, the activity, the rows array, slot and url, as the existing lambdas already do with rows and modem.

The file's header comment describes a single scenario, so I extend it to name the two new checks. The comment "Waits for the second abonent page to exist; the first page is read right after." moves into the launch helper's Javadoc. The comment about waiting for the first URL stays beside the existing call that now goes through serverRows. No existing assertion is removed or loosened. The abonent 2 part of the first test still reads rows directly and asserts the URL before clicking Activate. No new imports are needed, since ContextCompat, Button, View and the stand-in classes are already imported.

@@ -1,8 +1,11 @@
 /*
  * Seeds two abonents with some server slots filled, a status block that names each abonent's
- * active server, and the last results of abonent 1's three servers. It then checks the rows of
+ * active server, and the last results of abonent 1's three servers. One test checks the rows of
  * both Abonent pages. Testing abonent 1's third server and activating abonent 2's second server
  * each write a command to register 512, checked together with the two registers after it.
+ * Another test checks that abonent 2's page marks its own active server and unused slots, and a
+ * third tests and then activates abonent 1's first server, so the registers after 512 must change
+ * between the two commands.
  * abonentPage finds a page by its item_number argument inside the nested fragment managers, and
  * rows returns the page's three server controls in slot order.
  */
@@ -43,16 +46,10 @@
     public void serversAreListedTestedAndActivated() {
         StandInEnvironment.prepare(true);
         ModemStandIn modem = new ModemStandIn("Modem-01", "AA:BB:CC:DD:EE:01", -61);
-        seed(modem);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandInEnvironment.connect(activity, modem);
-        StandInEnvironment.open(activity, R.id.nav_launching);
-        // Waits for the second abonent page to exist; the first page is read right after.
-        StandInEnvironment.idleUntil("Launching", 5000, () -> abonentPage(activity, 1) != null);
-        View[] rows = rows(abonentPage(activity, 0));
+        MainActivity activity = launch(modem);
         // The rows are filled from the settings after the page appears, so the test waits for the
         // first URL before checking the other cells.
-        StandInEnvironment.idleUntil("the server rows", 5000, () -> text(rows[0], R.id.textTestedItemParams).equals("srv-a.example:5000"));
+        View[] rows = serverRows(activity, 0, 0, "srv-a.example:5000");
 
         // Abonent 1's second server slot is left unset in seed, so it is shown with the unused
         // text.
@@ -90,6 +87,65 @@
         assertEquals(1, modem.regs[514]);
     }
 
+    @Test
+    public void secondAbonentPageMarksItsOwnActiveServer() {
+        StandInEnvironment.prepare(true);
+        ModemStandIn modem = new ModemStandIn("Modem-01", "AA:BB:CC:DD:EE:01", -61);
+        MainActivity activity = launch(modem);
+        // Slot 1 is the only one of abonent 2 with a URL, so it is the one to wait for.
+        View[] rows = serverRows(activity, 1, 1, "srv-b.example:6000");
+
+        // Abonent 2's first and third server slots are left unset in seed.
+        String unused = activity.getString(R.string.launching_testitems_unused);
+        assertEquals(unused, text(rows[0], R.id.textTestedItemParams));
+        assertEquals(unused, text(rows[2], R.id.textTestedItemParams));
+        // High nibble 1 of the active-server byte makes the second row the active one on this
+        // page, apart from the low nibble that marks abonent 1's third row.
+        String activate = activity.getString(R.string.launching_testitems_activate);
+        assertEquals(activate, text(rows[0], R.id.buttonActivate));
+        assertEquals(activity.getString(R.string.launching_testitems_active), text(rows[1], R.id.buttonActivate));
+        assertEquals(activate, text(rows[2], R.id.buttonActivate));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorDarkGreen), ((Button) rows[1].findViewById(R.id.buttonActivate)).getCurrentTextColor());
+    }
+
+    @Test
+    public void firstServerIsTestedThenActivated() {
+        StandInEnvironment.prepare(true);
+        ModemStandIn modem = new ModemStandIn("Modem-01", "AA:BB:CC:DD:EE:01", -61);
+        MainActivity activity = launch(modem);
+        View[] rows = serverRows(activity, 0, 0, "srv-a.example:5000");
+
+        rows[0].findViewById(R.id.buttonTest).performClick();
+        StandInEnvironment.idleUntil("the connect command", 10000, () -> modem.regs[512] == 2);
+        // Slot 0 goes where the third server's test wrote 2; the register after it holds 5000
+        // just as it does for the third server.
+        assertEquals(0, modem.regs[513]);
+        assertEquals(5000, modem.regs[514]);
+
+        // Abonent 1's first row is not the active one, so this is a real change of server.
+        View activateButton = rows[0].findViewById(R.id.buttonActivate);
+        StandInEnvironment.idleUntil("the reader free", 10000, activateButton::isEnabled);
+        activateButton.performClick();
+        StandInEnvironment.idleUntil("the set-active-server command", 10000, () -> modem.regs[512] == 30);
+        // Abonent 1 and slot 0 are both 0, so the 5000 left by the connect command must be
+        // overwritten.
+        assertEquals(0, modem.regs[513]);
+        assertEquals(0, modem.regs[514]);
+    }
+
+    /**
+     * Seeds the modem, opens Launching on it and waits for the second abonent page to exist; the
+     * first page is read right after.
+     */
+    private static MainActivity launch(ModemStandIn modem) {
+        seed(modem);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInEnvironment.connect(activity, modem);
+        StandInEnvironment.open(activity, R.id.nav_launching);
+        StandInEnvironment.idleUntil("Launching", 5000, () -> abonentPage(activity, 1) != null);
+        return activity;
+    }
+
     private static void seed(ModemStandIn modem) {
         ModemDevice_Settings settings = new ModemDevice_Settings();
         settings._sim[0]._active = 1;
@@ -142,4 +198,14 @@
         // Index i is server slot i of the abonent, so the order matters.
         return new View[] {page.findViewById(R.id.ctrlServer1), page.findViewById(R.id.ctrlServer2), page.findViewById(R.id.ctrlServer3)};
     }
+
+    /**
+     * Returns the rows of the abonent's page once the given slot shows the given URL. The rows are
+     * filled from the settings after the page appears, so the other cells are read only then.
+     */
+    private static View[] serverRows(MainActivity activity, int abonent, int slot, String url) {
+        View[] rows = rows(abonentPage(activity, abonent));
+        StandInEnvironment.idleUntil("the server rows", 5000, () -> text(rows[slot], R.id.textTestedItemParams).equals(url));
+        return rows;
+    }
 }
